The hidden-routes test covers only one direction of the switch: a hidden line is switched on and the server stops hiding it. Nobody checks that switching the same line off again hides it on the server once more, so a switch that works only one way would go unnoticed. The existing check is also weak, because it waits for the line's id to be absent without ever having seen it present. Please cover the way back, and make the existing case prove that the line is hidden on the server until the user touches the switch.

The hidden-routes test signs a user in, hides line 201 with a raw PUT, opens the list from the drawer, finds the first CompoundButton and clicks it. It then waits until the body of bus/networks/hides?limit=-1 does not contain "id":201. That covers the step from hidden to shown, and it is the only change of the switch that the test makes.

A switch has two directions, and the second one matters just as much to the user. Someone who switches a route on by mistake expects to switch it off again in the same row. If the listener sends a request only when the button becomes checked, the present test still passes, although the route then stays visible for that user everywhere. I want a case that goes on, then off, and asks the server after each step.

The present wait has a weakness of its own, because it only looks for an absence. The response to the PUT is closed without a look at it, and the hides body is never read while the line should still be in it. Suppose the server formats the body with a space, as "id": 201. The text "id":201 is then never found, so the negated contains is true on the first poll, and the test passes whatever the click does. The assertion that the switch starts unchecked does not help, because it looks at the app's row and not at the text that the wait searches.

So I read the hide back straight after creating it, with the same query and the same search text that the later wait uses. With a body that holds "id":201, the new assertion passes and the later absence is a real change. With the spaced body, the new assertion fails before the main screen even opens, and its message names line 201. I could check the status code of the PUT instead, but that would say nothing about whether the search text matches, which is the gap that lets the wait pass without proof.

I also ask the server once more after the list is bound and before the click. Binding a row sets the checked state of its switch, and a change listener that is attached too early can fire during binding and send a request that nobody asked for. Today such a request would satisfy the wait just as well as the click does. The second read makes the click the likely cause of the change. It cannot catch a stray request that is still on its way at that moment, but it catches one that has already reached the server, and it costs only one more request.

Both cases need the same preparation, so I move the PUT, the query and the opening of the list into private helpers: hideLineOnServer, lineIsHiddenOnServer and openHiddenRoutes. Copying the request and the drawer steps into a second test would be shorter to write. However, the search text would then stand in several places, and the positive and negative checks could drift apart, which would bring back the very weakness I am removing. The line id becomes the constant HIDDEN_LINE for the same reason, since the request and the search must agree on it.

The fourth helper, firstSwitch, lays the list out again and returns the first CompoundButton, or null while no row is bound. The new case needs this because the adapter may rebind or replace the row after the first click, and a reference taken before that could point to a view that is no longer in the list. Looking the switch up each time avoids that trap. In the existing case, one reference is enough, because it makes only one click.

The order of the waits in the new case matters. After the first click, I wait until the server no longer hides the line, and then until the row shows a checked switch. Only then do I click again. If I clicked twice in a row, the two requests could overlap, and the final read could find the line hidden merely because the first request had not arrived yet. With the wait in between, the last lineIsHiddenOnServer can become true only through a new hide.

For line 201, the server's answers in the new case therefore have to run hidden, shown, hidden. A screen whose switch works only one way gives hidden, shown, shown, and the final wait never sees its condition come true, so it probably ends in the helper's timeout failure. Under the present test, the same screen gives hidden, shown and passes. At the end I also assert that the switch is unchecked, so that the row and the server agree.

One assumption remains to be checked when the test first runs: the row has to stay in the list after it is switched on. I infer this from the control itself, since a switch that removed its own row would leave the user no way back. If the screen does drop the row, the wait for a checked switch will fail, and then the wanted behaviour has to be decided first and the wait must not be loosened.

The backend is started once for the whole class, so hides stored by one case may still be there for the next. I give the new case its own signed-in user, which keeps the two independent of their order. I expect signIn to accept a fresh address in the way it accepts the present one, since that address looks chosen for this one case, but this also needs confirming.

No check is lost from the existing case. It still hides [1,11,201], still opens the main screen only after the hide exists, still waits for a CompoundButton to be bound, still expects it to be unchecked, and still waits for the server to drop the id after the click. Its name stays as well. The comments at the top of the file and on the class describe what is tested, so they have to mention the way back. Beyond that, only the import of assertTrue is needed, because OkHttp and the view classes are already in use here.

@@ -4,7 +4,8 @@
  * first test goes from the map's system selector to SystemSearchActivity's code page, types a
  * code, and waits for the subscribed system id to reach SelectedSystemStore. The second test hides
  * a line on the server with a raw OkHttp PUT, opens the hidden-routes list from the drawer, and
- * checks that flipping its switch removes the hide on the server. Views are measured and laid out
+ * checks that flipping its switch removes the hide on the server. The third test flips the switch
+ * on and off again, and checks that the server hides the line once more. Views are measured and laid out
  * by hand so RecyclerViews bind rows without a real window.
  */
 package com.obvitix.transitia
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +48,7 @@
 
 /**
  * Pages a returning user opens from the main screen: the system search screen's code page, from the map's
- * system selector, and the hidden-routes list, from the drawer.
+ * system selector, and the hidden-routes list, from the drawer, whose switches work in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelbeViaApp::class, shadows = [DeviceConnectivityManager::class])
@@ -128,6 +130,39 @@
     private fun descendants(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { descendants(g.getChildAt(it)) } } ?: emptySequence())
 
+    /**
+     * Hides the line for the signed-in user with a raw request, as if they had hidden it before. The hide
+     * is read back at once, so a later wait for its absence cannot pass on a hide that never existed.
+     */
+    private fun hideLineOnServer() {
+        OkHttpClient().newCall(Request.Builder().url(ApiConfig.baseUrl + "bus/networks/hides")
+            .header("Authorization", "Bearer ${app.viaAuth.getToken()}")
+            .put("""{"sln":[[1,11,$HIDDEN_LINE]]}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        assertTrue("line $HIDDEN_LINE should be hidden on the server", lineIsHiddenOnServer())
+    }
+
+    /** Asks the server, not the app, whether it hides the line for the signed-in user. */
+    private fun lineIsHiddenOnServer(): Boolean =
+        app.getAsUser("bus/networks/hides?limit=-1").contains("\"id\":$HIDDEN_LINE")
+
+    /** Opens the hidden-routes list from the drawer and returns it once a row with a switch is bound. */
+    private fun openHiddenRoutes(): RecyclerView {
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_hidden_routes, 0)
+        val screen = Robolectric.buildActivity(LanneRixListActivity::class.java, ColdStart.nextStarted(Duration.ofSeconds(10))).setup().get()
+        // The first RecyclerView in pre-order is taken to be the list.
+        val list = descendants(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+        // A bound CompoundButton means at least one row has loaded.
+        AppGraph.waitFor { firstSwitch(list) != null }
+        return list
+    }
+
+    /**
+     * The first switch after a fresh layout pass, or null while no row is bound. It is looked up each
+     * time because the list may rebind or replace its rows after a click.
+     */
+    private fun firstSwitch(list: RecyclerView): CompoundButton? =
+        descendants(laidOut(list)).filterIsInstance<CompoundButton>().firstOrNull()
+
     @Test
     fun aSystemCodeOnTheCodePageAddsItsSystem() {
         openMainScreen()
@@ -162,30 +197,44 @@
 
     @Test
     fun hiddenRoutesFromTheDrawerListTheUsersHiddenRoutesAndASwitchShowsOneAgainOnTheServer() {
-        // Signing in first provides the bearer token used by the PUT below.
+        // Signing in first provides the bearer token that hideLineOnServer sends.
         app.signIn("hidden@example.com")
-        // The user hid line 201 before (the stand-in keeps it for them).
-        OkHttpClient().newCall(Request.Builder().url(ApiConfig.baseUrl + "bus/networks/hides")
-            .header("Authorization", "Bearer ${app.viaAuth.getToken()}")
-            .put("""{"sln":[[1,11,201]]}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // The user hid the line before (the stand-in keeps it for them).
+        hideLineOnServer()
         // The main screen opens only after the hide exists on the server, so the list loads it.
         openMainScreen()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_hidden_routes, 0)
-        val screen = Robolectric.buildActivity(LanneRixListActivity::class.java, ColdStart.nextStarted(Duration.ofSeconds(10))).setup().get()
-        // The first RecyclerView in pre-order is taken to be the list.
-        val list = descendants(screen.window.decorView).filterIsInstance<RecyclerView>().first()
-        // A bound CompoundButton means at least one row has loaded.
-        AppGraph.waitFor { descendants(laidOut(list)).any { it is CompoundButton } }
-
-        // The hidden line is listed with its switch off; switched on, the server no longer hides it.
-        val toggle = descendants(list).filterIsInstance<CompoundButton>().first()
+        val list = openHiddenRoutes()
+
+        // The hidden line is listed with its switch off, and opening the list alone changes nothing.
+        val toggle = firstSwitch(list)!!
         assertEquals(false, toggle.isChecked)
+        assertTrue("opening the list should keep the line hidden", lineIsHiddenOnServer())
+        // Switched on, the server no longer hides it.
         toggle.performClick()
-        // The server's hides response must no longer contain id 201 once the switch is on.
-        AppGraph.waitFor { !app.getAsUser("bus/networks/hides?limit=-1").contains("\"id\":201") }
+        AppGraph.waitFor { !lineIsHiddenOnServer() }
+    }
+
+    @Test
+    fun aHiddenRouteSwitchedOnAndOffAgainIsHiddenOnTheServerOnceMore() {
+        // This test has its own user, because the tests share one backend and its stored hides.
+        app.signIn("hidden-again@example.com")
+        hideLineOnServer()
+        openMainScreen()
+        val list = openHiddenRoutes()
+        firstSwitch(list)!!.performClick()
+        AppGraph.waitFor { !lineIsHiddenOnServer() }
+
+        // The row stays in the list, switched on, so the user can change their mind.
+        AppGraph.waitFor { firstSwitch(list)?.isChecked == true }
+        firstSwitch(list)!!.performClick()
+        AppGraph.waitFor { lineIsHiddenOnServer() }
+        assertEquals(false, firstSwitch(list)!!.isChecked)
     }
 
     companion object {
+        /** The line that the hidden-routes tests hide; the request and the server check share it. */
+        private const val HIDDEN_LINE = 201
+
         private lateinit var backend: TransitBackend
 
         @BeforeClass
